When the coupon dialog is first shown, the page load is held back by 500 ms. If the presenter sends a newer coupon list during that wait, the newer list loads at once, and then the held-back load fires with the older list and overwrites it. The page ends up showing stale coupons and loads twice. Requests that arrive during that first wait should be merged, so the page loads only once, after the delay, with the newest list and params. Calls made after the first load has run should still load at once, as they do now.

Today, the first call to showCoupons shows the loading view, posts an anonymous Runnable that captures that call's `coupons` and `commonParams`, and sets `shown`. Every later call goes straight to `dialog.loadCoupons`. The comment above the post already admits the flaw: a second call inside the 500 ms loads first, and then the delayed load runs with the older list. Nothing tracks whether the delayed load is still pending, so the later call cannot know that its load is about to be overwritten.

Here is a concrete case under the present lines. The first call brings [1, 2]. A second call 200 ms later brings [3]. At 200 ms the web view loads [3]. At 500 ms the posted runnable loads [1, 2]. The final page shows [1, 2], the opposite of what the presenter asked for last. The page also loads twice. After the first load finishes, `onPageLoaded` hides the loading view, so the second load probably runs with no loading view on screen.

I want the delay to keep working as a quiet period. Any request that arrives while the first load is still waiting replaces the waiting one. When the timer fires, it loads whatever is newest. Under the new lines the same example goes like this: at 0 ms [1, 2] is stored as the pending request and the runnable is posted. At 200 ms [3] replaces it and nothing loads. At 500 ms a single load runs with [3]. A third call at 800 ms sees no pending load and loads at once, as it does today.

The runnable cannot keep capturing its arguments, so I move the request into fields: `pendingCoupons` and `pendingParams`. A third field, `pendingLoad`, holds the posted Runnable and doubles as the "still waiting" marker. In showCoupons the first branch stores the request, creates the runnable and posts it with the same 500 ms delay. A new middle branch covers `pendingLoad != null` and only overwrites the two request fields. The final else keeps the direct `dialog.loadCoupons` call unchanged.

The runnable calls a small private helper, `runPendingLoad`. It copies the pending values into locals, clears all three fields, then calls `dialog.loadCoupons`. Clearing before loading matters. Once the delayed load has started, any later showCoupons must take the direct path again and must not leave a request behind in fields that nothing will ever read.

One alternative the code suggests is to cancel the posted runnable on the second call and load at once. That defeats the delay, whose job is to give the dialog time before the web page starts. Another is to repost the runnable each time, pushing the deadline back. That could postpone the page indefinitely if updates keep coming. Keeping the original deadline and swapping only the payload stays closest to today's timing. It also keeps the loading view up until the single load finishes.

Teardown needs matching care. destroy already calls `handler.removeCallbacksAndMessages(null)`, which drops the posted runnable. That is why the helper can call `dialog.loadCoupons` without a null check, just as the old runnable did. I also clear the three pending fields after `handler = null`, so a destroyed view holds no reference to the last coupon list or params. I update the comment there to say the pending request is dropped along with the delayed load. Since `dialog` is null after destroy, showCoupons does nothing from then on, so the fields cannot be filled again.

On threading: the Handler is created on the first caller's looper, and the existing comment already requires that to be a thread like the main thread. The runnable runs on that same looper. Later showCoupons calls probably come from the main thread as well, because they end up touching the web view. So the fields are read and written on one thread and need no locking. The `shown` flag and its comment stay as they are, because only the first call is still delayed.

Nothing public changes. The constructor, setPresenter, show, showCoupons, dismiss2 and destroy keep their signatures. The activity still builds the view and attaches the presenter as it does now. The only behaviour a caller can notice is the coalescing during the first 500 ms: one load, with the newest list, instead of two loads ending on the oldest.

A test should pin down four cases, using a controllable looper. First, two calls inside the delay produce exactly one `loadCoupons` call, with the second call's list and params, once the clock passes 500 ms. Second, a call after the delayed load has run loads immediately. Third, a single first call still loads its own list after the delay. Fourth, destroy during the delay results in no load at all.

@@ -39,6 +39,15 @@
   private CouponDialog dialog;
   private Handler handler;
 
+  /**
+   * The newest request waiting for the first delayed load. While pendingLoad is posted, later
+   * showCoupons calls replace these instead of loading at once, so the page loads once with the
+   * latest list.
+   */
+  private List<Integer> pendingCoupons;
+  private UrlParamsModel pendingParams;
+  private Runnable pendingLoad;
+
   private CouponContract.Presenter presenter;
 
   /**
@@ -74,19 +83,40 @@
           handler = new Handler();
         }
         dialog.loadingView.setVisibility(View.VISIBLE);
-        // Coupons and params are captured now. If a second showCoupons arrives within the 500 ms,
-        // it loads first, and this delayed load then runs with the older list.
-        handler.postDelayed(new Runnable() {
+        // The request is held in the pending fields rather than captured, so a showCoupons that
+        // arrives within the 500 ms replaces it and the delayed load runs with the newest list.
+        pendingCoupons = coupons;
+        pendingParams = commonParams;
+        pendingLoad = new Runnable() {
           @Override
           public void run() {
-            dialog.loadCoupons(commonParams, coupons);
+            runPendingLoad();
           }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoad, 500);
         shown = true;
+      } else if (pendingLoad != null) {
+        // The first load has not run yet. Replace its request instead of loading now, which would
+        // be overwritten by the older list when the delayed load fires.
+        pendingCoupons = coupons;
+        pendingParams = commonParams;
       } else {
         dialog.loadCoupons(commonParams, coupons);
       }
     }
+  }
+
+  /**
+   * Runs the first delayed load with the newest pending request and clears it, so later
+   * showCoupons calls load at once again.
+   */
+  private void runPendingLoad() {
+    List<Integer> coupons = pendingCoupons;
+    UrlParamsModel commonParams = pendingParams;
+    pendingLoad = null;
+    pendingCoupons = null;
+    pendingParams = null;
+    dialog.loadCoupons(commonParams, coupons);
   }
 
   @Override
@@ -229,7 +259,8 @@
   @Override
   public void destroy() {
     // Detach first so presenter pushes stop reaching this view before the dialog is torn down.
-    // Once dialog is null, showCoupons does nothing, and the delayed first load is dropped.
+    // Once dialog is null, showCoupons does nothing, and the delayed first load is dropped
+    // together with its pending request.
     presenter.detachView();
     if (dialog != null) {
       dialog.dismiss();
@@ -241,5 +272,8 @@
       handler.removeCallbacksAndMessages(null);
     }
     handler = null;
+    pendingLoad = null;
+    pendingCoupons = null;
+    pendingParams = null;
   }
 }
